The label text in LabelPrinter is written out separately in every one of the thirty numbered print methods. Anyone who needs a different label has to find and alter thirty copies, and missing one leaves that method silently printing the old value. The class's own comment already warns about this. Please make the label text, and the way it is written to standard output, something that is defined in one place and holds for all thirty methods. Callers must notice nothing: the method names, parameters and the printed line stay exactly as they are today.

The class has one job: each of the methods printLabel01 to printLabel30 writes the same fixed line to standard output. Today each body carries its own System.out.println call with its own copy of the literal "Dadvst92549". Nothing ties the copies together, so the fact that all thirty print the same thing holds only because thirty literals happen to match.

The comment above printLabel10 says this openly: the methods are separate copies, and changing the text in one leaves the other twenty-nine printing the old value. That is an accurate warning, but it is a warning about a trap that the code can simply stop setting. The header describes one identical literal for the whole series, and I want the code to guarantee that description instead of merely matching it.

A concrete case shows the cost. Suppose someone wants the label to read "Sample01" and alters the println in printLabel10 only. With the present bodies, printLabel10(null) then prints Sample01 while printLabel11(null) still prints Dadvst92549. The compiler has no objection, both calls return normally, and the only sign of the mistake is a mixed set of lines on the console.

With a shared definition the same wish means altering one literal. After that, printLabel10(null) and printLabel11(null) both print Sample01, and so does every other method in the series. Without any such alteration, printLabel10(null) prints Dadvst92549 followed by the line separator under the present code, and it prints the very same line afterwards. That equality is the main constraint on this work.

I considered a constant that holds the text, with each method still calling println on it. That would cure the mismatch in the text, but the act of writing would remain repeated thirty times. If the output ever has to go out differently, the same hunt through thirty bodies would start again. The bodies are a single statement each, so sharing the whole statement is no more work than sharing the literal.

So I settle on a private static method named printLabel, without parameters, that holds the one println call and the one literal. Each numbered method becomes a call to it. With the literal sitting directly in that method there is no need for a field, which also keeps the header's remark that no fields are involved true.

Collapsing the thirty methods into one public method is the other tempting route, since their bodies do not differ. I reject it because the names are public and static, and other code probably calls some of them. Whether every one is in use would have to be checked across the program, and the goal here does not depend on it. All thirty names keep their String[] parameter and their void return type.

The args parameter is worth a moment. No body reads it today, and the comment on printLabel01 promises that a null or empty array is accepted. I do not pass args on to the shared method, because handing over a value that nobody reads would only suggest that it matters. A call with null therefore still cannot fail on account of the array, and that promise stands as written.

The shared method must keep reading System.out at the moment of the call. If I stored the stream somewhere when the class loads, a later System.setOut would no longer affect the labels, whereas the present bodies pick up the replaced stream on the next call. Calling System.out.println inside printLabel preserves that, and I note it in the method's comment because it is the sort of detail a later tidy-up could break.

Error behaviour stays as it is too. The comment on printLabel20 explains that the method returns void and that PrintStream records write errors internally instead of throwing them. Going through one more private call changes neither fact, so that comment can stay. Likewise the remark on printLabel30, that calling it twice prints two identical lines, remains correct because each call leads to exactly one println.

Some comments do need attention. The one on printLabel10 becomes false the moment the bodies share their work, so it should now say that the text is altered in printLabel and reaches all thirty. The inline remark in printLabel01 about the literal being verbatim and println supplying the separator belongs beside the println itself, so it moves into the shared method. The header should mention where the literal and the write live.

The new method is private, which keeps the callable surface of the class as it was. Its name resembles the numbered ones, but it takes no arguments and has no number, so there is no clash in overload resolution. The one visible trace is for code that lists declared methods by reflection, which would find one more private entry; a listing of public methods is unaffected. A stack trace from inside the write would also show one extra frame.

The real risk in this work is clerical: leaving one of the thirty bodies with its own literal would keep the trap alive in a subtler form, because the comments would then claim a guarantee that one method breaks. I therefore convert the complete series in one go, and afterwards the literal should occur exactly once in the class. A plain text search for it is a quick check.

A test should redirect standard output with System.setOut to a stream over a byte array, call each of the thirty methods, and compare the captured text with thirty copies of Dadvst92549, each followed by System.lineSeparator(). One call with null and one with an empty array pin down that args stays irrelevant. Replacing the stream between two calls and checking that the second line lands in the new one covers the lookup at call time. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -1,94 +1,106 @@
 /*
  * Thirty static methods, printLabel01 to printLabel30, each write one identical fixed literal as a
- * line to standard output. No fields, instances or call order are involved.
+ * line to standard output. The literal and the write live in the private printLabel method, which
+ * all thirty call. No fields, instances or call order are involved.
  */
 package cn.talrolor.make.demo;
 
 public class LabelPrinter {
     /**
-     * args is not consulted, so a null or empty array is accepted and the printed line stays the
-     * same.
+     * Writes the label as one line to standard output. Every numbered method ends here, so the text
+     * and the way it is written are defined only in this method.
+     *
+     * System.out is read on each call, so a stream installed with System.setOut is used from the
+     * next call on.
      */
-    public static void printLabel01(String[] args) {
+    private static void printLabel() {
         // The literal is printed verbatim, and println adds the line separator, giving exactly one
         // line per call.
         System.out.println("Dadvst92549");
     }
 
+    /**
+     * args is not consulted, so a null or empty array is accepted and the printed line stays the
+     * same.
+     */
+    public static void printLabel01(String[] args) {
+        printLabel();
+    }
+
     public static void printLabel02(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     /**
-     * The methods are separate copies of the same body. Changing the text in one leaves the other
-     * twenty-nine printing the old value.
+     * The body is only a call to printLabel(), as in the other twenty-nine methods. Changing the
+     * text there changes it for all thirty.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     /**
@@ -96,50 +108,50 @@
      * succeeded. PrintStream records write errors internally instead of throwing them.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
     /**
      * This is the final method of the series. Calling it twice prints two identical lines.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Dadvst92549");
+        printLabel();
     }
 
 }
